Both beam messages are meant to travel only from server to client, but their handlers never check which side actually received them. The only guard is the physical dist check. In a physical client that hosts an integrated server, that check passes on both logical sides. A beam message that arrives on the logical server, such as one sent the wrong way by mistake, would then drive the client-side beam state from the server thread and race the render thread. Such messages should be ignored unless they arrive on the logical client, and still be marked handled.

Right now both `handle` methods do the same two things. They call `context.enqueueWork` with a lambda that wraps `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`, and then they call `context.setPacketHandled(true)`. The inline comment says the dist check "keeps DeathBeamClient from being called on a server dist". That is true, but it only guards against a dedicated server. `Dist` describes the physical side. In single-player, or in a game opened to LAN, the physical dist is CLIENT for both the logical client and the integrated logical server.

So if a `SyncMessage` or `RemoveMessage` ever arrives at the logical server, `enqueueWork` schedules the lambda on the server thread. `unsafeRunWhenOn(Dist.CLIENT, ...)` sees a physical client and runs `DeathBeamClient.handleSync` or `handleRemove` there. That can happen through a stray `sendToServer` with one of these classes, or through a remote client connected to an integrated host. Those client handlers almost certainly keep client-only state that the render thread reads. Touching that state from the server thread is a data race. It also means a beam appears or disappears for the host player on the strength of a message that never came from the server. The file header describes these as server-to-client messages, so the current behaviour is simply wrong for that contract.

The right test is the logical side that received the packet, not the physical dist. `NetworkEvent.Context` already exposes this: `getDirection().getReceptionSide()` gives a `LogicalSide`, and `isClient()` is true only when the packet is being handled by the logical client. I will put that check in one small private static helper on the outer class. Both nested message classes can reach it, and the rule about which side may act lives in one place. The helper returns a boolean, so it needs no new import.

I considered pulling the whole enqueue-and-dispatch into a shared helper that takes a `Runnable`. I prefer to leave each `unsafeRunWhenOn(Dist.CLIENT, () -> () -> DeathBeamClient...)` inline. The doubled supplier exists so that `DeathBeamClient` is only class-loaded on a physical client, and passing a plain `Runnable` around would blur that. Keeping the dist check also still matters on a dedicated server, where the reception-side check alone would already block the call, but the class-loading guard stays the same.

When the packet arrives on the wrong side, nothing is queued. `setPacketHandled(true)` is still called, as it is today for every packet. That way the networking layer treats it the same as before and does not fall back to any unhandled-packet path. I will say this in the comment next to that call. The existing note that the packet is marked handled "before the queued work has run" stays true on the client path and needs a small extension for the dropped case. The file header also says each handle queues work "on the client dist only", and that sentence has to mention the new logical-side condition.

Take a `SyncMessage` received with direction PLAY_TO_SERVER in a physical client running an integrated server. The reception side is SERVER. Today the lambda is queued on the server thread, `Dist.CLIENT` matches, and `DeathBeamClient.handleSync(msg)` runs there. With the change, the helper returns false, nothing is queued, and the packet is still marked handled. Now take the normal case: direction PLAY_TO_CLIENT with reception side CLIENT. The helper returns true, and the behaviour is exactly what it is today. The work is queued on the client main thread, and `handleSync` or `handleRemove` is called.

Callers are unaffected. The channel registration refers to `SyncMessage::handle` and `RemoveMessage::handle`, and their signatures do not change. `SyncMessage.from`, `encode` and `decode` stay as they are, so the wire layout and the `RestManaTest` use of `from` keep working. Nothing about the protocol changes. Only what a receiver does with a packet that arrived on the wrong logical side changes.

A test should pin down both branches for each message. Give a context whose direction is PLAY_TO_CLIENT: the client handler must be reached and the packet marked handled. Give one whose direction is PLAY_TO_SERVER: no work is enqueued, neither `handleSync` nor `handleRemove` is called, and `getPacketHandled()` is still true. The RemoveMessage case deserves its own check, because a stray removal could silently delete a live beam on the host's screen.

@@ -2,8 +2,10 @@
  * Holds two server-to-client messages for a beam: SyncMessage snapshots one beam's full state, and
  * RemoveMessage carries only its UUID. SyncMessage.from flattens a DeathBeamManager.BeamInstance
  * and the level's dimension into plain fields. encode writes them in declaration order, and decode
- * reads them back in that same order. Each handle queues work that, on the client dist only, hands
- * the message to DeathBeamClient.handleSync or DeathBeamClient.handleRemove.
+ * reads them back in that same order. Each handle first checks that the message was received on the
+ * logical client; only then does it queue work that, on the client dist only, hands the message to
+ * DeathBeamClient.handleSync or DeathBeamClient.handleRemove. A message received on the logical
+ * server is dropped but still marked handled.
  */
 package net.mcreator.thedulling.network;
 
@@ -20,6 +22,15 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class DeathBeamPackets {
+
+	/**
+	 * True only when the packet is being handled by the logical client. Both messages travel from
+	 * server to client, and a physical client hosting an integrated server has Dist.CLIENT on both
+	 * logical sides, so the dist check alone cannot keep DeathBeamClient off the server thread.
+	 */
+	private static boolean isReceivedOnClient(NetworkEvent.Context context) {
+		return context.getDirection().getReceptionSide().isClient();
+	}
 
 	/**
 	 * Immutable snapshot of one beam at send time, with each vector stored as three separate
@@ -216,10 +227,15 @@
 
 		public static void handle(SyncMessage msg, Supplier<NetworkEvent.Context> ctx) {
 			NetworkEvent.Context context = ctx.get();
-			// enqueueWork defers the call to the main thread, and unsafeRunWhenOn with Dist.CLIENT
-			// keeps DeathBeamClient from being called on a server dist.
-			context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> DeathBeamClient.handleSync(msg)));
-			// The packet is marked handled at once, before the queued work has run.
+			// A copy that arrives on the logical server must not reach DeathBeamClient, even when the
+			// physical dist is CLIENT because the server is integrated.
+			if (isReceivedOnClient(context)) {
+				// enqueueWork defers the call to the main thread, and unsafeRunWhenOn with Dist.CLIENT
+				// keeps DeathBeamClient from being called on a server dist.
+				context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> DeathBeamClient.handleSync(msg)));
+			}
+			// The packet is marked handled at once, before the queued work has run, and also when it
+			// is dropped for arriving on the logical server.
 			context.setPacketHandled(true);
 		}
 	}
@@ -245,7 +261,10 @@
 
 		public static void handle(RemoveMessage msg, Supplier<NetworkEvent.Context> ctx) {
 			NetworkEvent.Context context = ctx.get();
-			context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> DeathBeamClient.handleRemove(msg)));
+			// Same rule as SyncMessage: only the logical client may act on a removal.
+			if (isReceivedOnClient(context)) {
+				context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> DeathBeamClient.handleRemove(msg)));
+			}
 			context.setPacketHandled(true);
 		}
 	}
